The noise meter keeps the microphone open for the whole time the screen exists. Pressing the pause button or reset only hides the readings, and the recorder keeps running and polling until the activity is destroyed. The same happens when the user leaves the screen for another app: the microphone stays busy in the background. The test should really stop recording when it is paused or reset, and while the screen is not in the foreground. Recording should resume only when the user starts the test again, or returns to a test that was running.

Today initData builds a NoiseRecorder on the external cache path, registers the activity as its listener and calls startRecord. Nothing stops that recorder again until onDestroy, which calls stopRecord and clears the static reference. The start button only flips isRecording and swaps the icon, and its own comment says the recording and polling go on regardless. Reset sets isRecording to false and clears the labels, but it also leaves the recorder alone. So the only effect of "pausing" is that onDBValueResult returns early because of the isRecording check.

That design has two consequences that come straight from the code. First, the microphone is held the whole time the user sits on a paused or reset meter, which is wasteful and shows as active microphone use for no visible reason. Second, the activity has no onPause or onResume handling at all. When the user switches apps, the recorder keeps sampling in the background until the activity is eventually destroyed. For a screen whose job is a foreground measurement, both behaviours are wrong.

What I want is for isRecording to keep meaning "the user wants the test running", and for the actual recorder to follow that intent and the activity lifecycle. The recorder should run only while the user wants the test running and the activity is in the foreground. That means three transitions. The start button starts or stops the recorder. Reset stops it. onPause stops it without touching isRecording, and onResume starts it again only if isRecording is still true.

Since stopRecord apparently nulls the recorder's internal state and ends its poll loop, I don't want to rely on restarting the same instance. The onDestroy comment says stopRecord sets the recorder to null, which probably means the object is not meant to be reused. So starting always builds a fresh NoiseRecorder on mOutputPath, registers the listener and calls startRecord. That is exactly what initData does today. I pull this into a startNoiseRecorder helper that does nothing when mNoiseRecorder is already non-null, or when mOutputPath has not been set yet. The matching stopNoiseRecorder calls stopRecord and clears mNoiseRecorder when a recorder exists, which is the same thing onDestroy does now. initData then just computes the path and calls the start helper, and onDestroy calls the stop helper.

The guard against a second recorder matters because of ordering. initData starts the recorder, probably from the base class's onCreate, and then onResume runs right after with isRecording still true. Without the check the first resume would open a second recorder on the same file. With it, the resume is a no-op. The mOutputPath check covers the unlikely case that onResume ever runs before initData has set the path.

The start and reset branches both set isRecording, set the matching icon and would now also drive the recorder. I fold that into one setRecording method that does all three. The click handler stays short, and the icon and the recorder can never disagree. Reset keeps its existing order: it pauses first, then clears dbValues, the four labels and the gauge.

I considered leaving the recorder alive and only pausing in onPause by flipping isRecording. That would overwrite the user's choice: coming back would either leave the test paused, or need a second flag to remember the previous state. It also wouldn't free the microphone. Stopping the recorder while keeping isRecording untouched gives the right behaviour with no extra state.

onDBValueResult needs one more condition. The recorder probably delivers readings from its own polling thread or a posted callback, so a reading could still arrive just after onPause stops the recorder while isRecording is true. Adding mNoiseRecorder == null to the early return drops such stragglers. The existing rule that zero readings are ignored stays as it is.

Some examples. Say the user pauses the test and a 55 dB sample comes in. Today the recorder is still running, the sample is ignored by the isRecording check, and the microphone stays open. With the new lines the recorder was stopped and mNoiseRecorder is null, so nothing polls. Any late 55 is dropped by the same early return. Now the user presses start again without resetting, and the next reading is 60. A new recorder is created, 60 is appended to the existing dbValues, and max, min and average continue over the earlier readings plus 60, as before. If the user resets first and then starts, dbValues is empty, so the first reading of 60 sets max, min and average all to 60.

For the lifecycle: with the test running, the user switches away. onPause stops the recorder, and isRecording stays true. On return onResume sees isRecording true and mNoiseRecorder null, so it starts a new recorder and readings flow again. If the test was paused when the user left, onResume leaves the recorder stopped. Each new recorder writes to the same audiorecordtest.3gp in the cache directory, which simply overwrites the earlier file. Nothing in this screen reads that file.

The class header and the isRecording comment both describe the old "recorder runs until onDestroy" model, so they have to be rewritten. The onDestroy comment also needs to refer to the helper. The public fields mNoiseRecorder, mOutputPath, dbValues and isRecording keep their names and types, and getAverage is unchanged. Fragment3 only starts the activity by class, and the tab test opens it the same way, so neither is affected. onPause and onResume override the protected Activity methods and call super first. The base activity probably does not declare them final, but that still has to be checked when building.

A test should pin down that toggling start twice leaves exactly one live recorder and that reset leaves mNoiseRecorder null. It should also check that pausing the activity through its lifecycle clears the recorder while isRecording stays true, and that resuming with isRecording true creates one again. A reading delivered while mNoiseRecorder is null must not change dbValues or the labels.

@@ -1,10 +1,11 @@
 /*
- * Noise-meter screen. initData creates a NoiseRecorder that writes into the external cache
- * directory, registers this activity as its listener and starts recording at once. Each nonzero
- * reading that arrives while isRecording is true moves the gauge, sets the current value and is
- * added to dbValues; max, min and average are then recomputed over the whole list. The start
- * button only decides whether readings are accepted, while the recorder runs until onDestroy.
- * Reset clears the list and the labels and pauses accepting readings.
+ * Noise-meter screen. initData works out an output file in the external cache directory and
+ * starts a NoiseRecorder at once, with this activity as its listener. Each nonzero reading that
+ * arrives while isRecording is true and a recorder is running moves the gauge, sets the current
+ * value and is added to dbValues; max, min and average are then recomputed over the whole list.
+ * The start button starts or stops the recorder itself, so the microphone is released while the
+ * test is paused. The recorder is also stopped in onPause and started again in onResume if the
+ * test was running. Reset clears the list and the labels and stops the recorder.
  */
 package flc.ast.fragment3.noise;
 
@@ -26,7 +27,9 @@
     public String mOutputPath;
     public List<Integer> dbValues = new ArrayList<>();
     /**
-     * Starts true, so readings show as soon as initData starts the recorder.
+     * Whether the user wants the test running. Starts true, so readings show as soon as initData
+     * starts the recorder. It stays true while the activity is paused by the system, so onResume
+     * knows to start the recorder again.
      */
     public boolean isRecording = true;
 
@@ -46,24 +49,22 @@
     @Override
     public void initData() {
         mOutputPath = getExternalCacheDir().getAbsolutePath() + "/audiorecordtest.3gp";
-        mNoiseRecorder = new NoiseRecorder(mOutputPath);
-        mNoiseRecorder.setOnDbValueListener(this);
-        mNoiseRecorder.startRecord();
+        startNoiseRecorder();
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivStart:
-                // Only gates onDBValueResult; the recording and polling go on regardless.
-                isRecording = !isRecording;
-                mDataBinding.ivStart.setImageResource(isRecording ? R.drawable.zantingceshi1 : R.drawable.kaishiceshi1);
+                // Starting or pausing the test starts or stops the recorder, so the microphone is
+                // free while the test is paused.
+                setRecording(!isRecording);
 
                 break;
             case R.id.ivReset:
-                // Reset also pauses, so readings stay ignored until start is pressed again.
-                isRecording = false;
-                mDataBinding.ivStart.setImageResource(R.drawable.kaishiceshi1);
+                // Reset also pauses and stops the recorder, so nothing is read until start is
+                // pressed again.
+                setRecording(false);
                 dbValues.clear();
                 mDataBinding.tvMax.setText("00");
                 mDataBinding.tvMin.setText("00");
@@ -77,8 +78,8 @@
     @Override
     public void onDBValueResult(int dbValue) {
         // Readings of 0 (amplitude ratio of 1 or less) are skipped, so they never lower the min or
-        // the average.
-        if(dbValue==0||!isRecording){
+        // the average. A reading that arrives after the recorder was stopped is dropped as well.
+        if(dbValue==0||!isRecording||mNoiseRecorder==null){
             return;
         }
         mDataBinding.speedTestView.setDBValue(dbValue);
@@ -93,10 +94,64 @@
 
     @Override
     public void onDestroy() {
-        // stopRecord sets the recorder to null, which ends its poll loop; the static reference is
-        // cleared as well.
-        if(mNoiseRecorder!=null){mNoiseRecorder.stopRecord();mNoiseRecorder=null;}
+        // stopNoiseRecorder ends the recorder's poll loop and clears the static reference.
+        stopNoiseRecorder();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a test the user left running is started again.
+        if (isRecording) {
+            startNoiseRecorder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is released in the background; isRecording keeps the user's choice.
+        stopNoiseRecorder();
+    }
+
+    /**
+     * Sets whether the test runs, updates the start button icon and starts or stops the recorder
+     * to match.
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        mDataBinding.ivStart.setImageResource(recording ? R.drawable.zantingceshi1 : R.drawable.kaishiceshi1);
+        if (recording) {
+            startNoiseRecorder();
+        } else {
+            stopNoiseRecorder();
+        }
+    }
+
+    /**
+     * Creates and starts a new recorder on mOutputPath. Does nothing if one is already running
+     * or the output path is not known yet, so initData and onResume never open two recorders.
+     */
+    private void startNoiseRecorder() {
+        if (mNoiseRecorder != null || mOutputPath == null) {
+            return;
+        }
+        mNoiseRecorder = new NoiseRecorder(mOutputPath);
+        mNoiseRecorder.setOnDbValueListener(this);
+        mNoiseRecorder.startRecord();
+    }
+
+    /**
+     * Stops the running recorder, if any. stopRecord sets the recorder to null, which ends its
+     * poll loop, so a new one is created on the next start.
+     */
+    private void stopNoiseRecorder() {
+        if (mNoiseRecorder == null) {
+            return;
+        }
+        mNoiseRecorder.stopRecord();
+        mNoiseRecorder = null;
     }
 
     public int getAverage() {
